The follows and fans lists never tell the user they have reached the end. Pulling up past the last row keeps requesting pages that hold nothing. Load-more should stop once there is nothing further, and work again after the list reloads from the start.

Every reply in onSuccess ends with the same finishLoadMore call, whatever came back. If a later page succeeds with an empty list, addAll adds nothing, page still goes up by one, and the layout is ready for another pull. Suppose the rows end on page 2. The pull for page 3 gets an empty list and page becomes 4, the next pull asks for page 4, and so on without end. The user sees a spinner that comes and goes and never learns that the list is complete.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own. When a successful reply for a page above 1 carries an empty list, I finish with finishLoadMoreWithNoMoreData, which stops the gesture from firing again; every other reply keeps finishLoadMore. In the example, the empty page 3 now ends the paging and page 4 is never requested. I could stop one request earlier by treating a short page as the last, but that needs the page size, which load does not pass, and a guess would cut lists off. An empty page is the safer signal, on the assumption, still to be checked, that the server answers past the end with an empty list and not an error.

The end state has to be undone when the list starts over. Load is where page 1 is requested, so the reset belongs there: whatever asks for page 1 makes load-more available again, including the reload after a fan is removed. A failed reply or a null list must not count as the end, because the next pull is meant to retry the same page. That is why the success check moves into a local that both the finish choice and the append use. An empty first page also keeps the plain finish, since reaching the end only means something once there are rows above it.

A test should feed a filled page 1 and then an empty page 2, and check that load-more is closed; then reload page 1 and check that it is open. A failed page 2 should leave it open, with page still at 2. Existing tests open this screen and expect a single row in the list; a filled first page takes the same calls in onSuccess as before, so they should be unaffected.

@@ -99,6 +99,10 @@
         // Stored before the request so that onSuccess can tell a first page (clear the rows) from
         // a later page (append to them).
         this.page = page;
+        if (page == 1) {
+            // Starting over: an end reached by an earlier load no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
         client.updateFriendStatus(TAG, page, isFollow ? FriendTypeEnum.FOLLOW : FriendTypeEnum.FANS, uid, onlyTeacher);
     }
 
@@ -106,13 +110,20 @@
     public void onSuccess(HttpModel<HttpListModel<User>> model) {
         // Both spinners are stopped on every reply, whichever gesture started the load.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean loaded = HttpModel.dataSuccess(model) && model.getData().getList() != null;
+        // An empty later page means the rows above are all there is, so load-more stops until the
+        // list restarts at page 1. A failed reply is not the end and keeps load-more available.
+        if (loaded && page > 1 && model.getData().getList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (page == 1) {
             items.clear();
         }
         // A failed reply or a null list leaves page unchanged, so the next load-more retries the
         // same page. On page 1 the rows have already been cleared, so the empty state shows.
-        if (HttpModel.dataSuccess(model) && model.getData().getList() != null) {
+        if (loaded) {
             items.addAll(model.getData().getList());
             page++;
         }
